Startup always pre-initializes the socialize service before init returns, and init normally runs from the Application, before any screen exists. An app that must first ask the user to accept its privacy terms has no way to register all services now and hold that one step back. Please let a caller choose, when initializing, to postpone the socialize pre-initialization, and then trigger it later at a moment of its own choosing. Triggering it repeatedly, or when nothing was postponed, must be harmless. Existing two-argument init calls must keep behaving exactly as they do today.

Today init takes an Application and a channel, and after the last register call it goes straight into afterRegister with no condition around it. That method looks the socialize service up by its key and, when the lookup returns something, calls preInit with NBApplication.getApp(). So by the time init returns, the socialize pre-initialization has already happened whenever the service is found. Nothing in the signature lets a caller say otherwise.

This is awkward because of when init runs. NoahApplication calls NewBeeEntrance.init(this, channel), and on Android the Application is set up before any activity can show a dialog. An app that wants consent before a social component starts therefore cannot get it in time. I infer from its name that preInit probably hands the application to some sharing or login library, which is the sort of work one would want to hold until the user agrees. Delaying the whole of init is a poor answer, since every other service would be missing in the meantime.

afterRegister is already public, which looks like half of the answer, but it does not help alone. Init has always run it first, so calling it again later only means a second preInit. What is missing is a way to tell init to leave it out, plus a way to run it later that knows whether it is still owed. Removing the call from init and asking every caller to make it would also work, but it would silently take pre-initialization away from the existing call, so I rule that out.

I go for a three-argument init whose last parameter asks for the deferral, with the two-argument form delegating to it with false. That keeps the present call compiling and gives it the same sequence: attach, context init, registrations, afterRegister. The parameter is phrased as the deferral rather than as permission to pre-initialize, so false is the ordinary case. The delayed step gets its own method, runDeferredPreInit, which reuses afterRegister instead of repeating the lookup and cast.

To make the later trigger harmless, the class has to remember whether a preInit is outstanding. A single static boolean is enough. Init sets it from its argument, and afterRegister clears it once preInit has returned. Clearing it there rather than in the new method matters, because a caller may still invoke afterRegister directly after a deferred init; that also settles the debt, and a later trigger must not run preInit again. Direct calls to afterRegister otherwise act as before, including running preInit each time.

Placing the reset after the preInit call, inside the null check, decides the failure cases. If the lookup finds no service, or preInit throws, the flag stays set and the step can be tried again. The trigger returns a boolean, true only when it actually ran the preInit, so a missing service shows up as false instead of looking like success. An exception from preInit still reaches the caller, as it does now.

Take init(app, "store"). Under the present lines preInit is called once before init returns, provided the service is found. Under the new lines the flag is set to false, afterRegister runs, and the outcome is the same; a later runDeferredPreInit returns false and does nothing. Now take init(app, "store", true). The flag becomes true, afterRegister is skipped, and no preInit happens. The first runDeferredPreInit calls it and returns true, and the second returns false without touching the service.

The flag lives only in the process, so it is no record of consent. An app that has stored the user's acceptance should pass false on the next launch, and one that has not should pass true again. I leave that decision with the caller. I also add no locking: init and a consent button both belong to the main thread, and the comment on the field says so. It still has to be checked that screens using the socialize service before the trigger cope with it not being pre-initialized; only callers who choose to defer can meet that state.

The comments need care too, since the class header presents the preInit as something that always follows registration, and the note above the call in init says the same. Both should mention the deferred path. A test should pin down that the two-argument init calls preInit once, that a deferred init calls it zero times, that the first trigger calls it once with the attached application, that a second trigger adds nothing, and that a direct afterRegister leaves nothing for the trigger to do.

@@ -4,7 +4,8 @@
  * string key. Registration runs in two groups: beforeRegister adds log, keyValue and device ahead
  * of the rest. afterRegister then fetches the socialize service by key and calls preInit with the
  * attached application. The order matters, because that lookup only works after the "socialize"
- * registration has run.
+ * registration has run. A caller may ask init to defer that last step, for example until the user
+ * has accepted the privacy terms, and run it later through runDeferredPreInit.
  */
 package com.cyvenor.noah;
 
@@ -32,7 +33,26 @@
  * 应用层入口
  */
 public final class NewBeeEntrance {
+    // True from an init that deferred the socialize preInit until that preInit has run. Only
+    // touched on the main thread, where both startup and UI callbacks happen, so it has no lock.
+    private static boolean sPreInitPending;
+
+    /**
+     * Registers every service and pre-initializes the socialize service right away.
+     */
     public static void init(Application app, String channel) {
+        init(app, channel, false);
+    }
+
+    /**
+     * Registers every service and lets the caller hold back the socialize preInit.
+     *
+     * @param app                   the application to attach
+     * @param channel               the channel to attach with it
+     * @param deferSocializePreInit true to leave preInit out until {@link #runDeferredPreInit()}
+     *                              is called, false to run it before this method returns
+     */
+    public static void init(Application app, String channel, boolean deferSocializePreInit) {
         // NBApplication is attached before the context is initialized and before afterRegister
         // reads NBApplication.getApp() to pass to preInit.
         NBApplication.attach(app, channel);
@@ -57,8 +77,11 @@
         NewBeeBCALContext.getIns().register("compress", NBBitmapCompressServiceImpl.class);
 
         // Runs after every register call, so the socialize service is already registered when it
-        // is looked up.
-        afterRegister();
+        // is looked up. When deferred, this step waits for runDeferredPreInit instead.
+        sPreInitPending = deferSocializePreInit;
+        if (!deferSocializePreInit) {
+            afterRegister();
+        }
     }
 
     public static void afterRegister() {
@@ -67,7 +90,24 @@
         INBSocializeService socializeService = (INBSocializeService) NewBeeBCALContext.getIns().getService("socialize");
         if (socializeService != null) {
             socializeService.preInit(NBApplication.getApp());
+            // Cleared only here, so a missing service or a failing preInit leaves a deferred step
+            // pending and it can be tried again.
+            sPreInitPending = false;
         }
+    }
+
+    /**
+     * Runs the socialize preInit that init was asked to defer. Does nothing when init did not
+     * defer it or when it has already run, so repeated calls are harmless.
+     *
+     * @return true if this call ran the deferred preInit
+     */
+    public static boolean runDeferredPreInit() {
+        if (!sPreInitPending) {
+            return false;
+        }
+        afterRegister();
+        return !sPreInitPending;
     }
 
     public static void beforeRegister() {
